All videos in the list play through one shared player, and a newly started video currently opens at whatever position the previous one had reached. Someone 45 seconds into one video who picks another lands 45 seconds into that one too. Each video should keep its own place for as long as the list's view model lives: a video left part-way resumes where it was left, while one that is new, finished or within its last few seconds starts from the beginning. Restarting the video already loaded keeps its place unless it has ended. Hosts also need a way to play a video from the start regardless.

The trouble sits in how startPlayback swaps content on the shared player. It stops the player, builds an HLS source for the chosen video and calls setMediaSource with false as the second argument. In ExoPlayer that argument is resetPosition, and false tells the player to keep its current position for the new source. Stopping does not rewind either, so whatever position the old item had reached becomes the starting point of the new one.

For a restart of the same video that is exactly right, and I suspect it is why the flag is false: playback that is started again after an ad should carry on where it was. For a different video it is wrong, because the position belongs to content that is no longer loaded. The call cannot tell the two cases apart, since nothing in startPlayback records which video the player held before.

Take video A, 120,000 ms long, left at 45,000 ms, with the user then choosing video B, 90,000 ms long. Under the present lines B is prepared at 45,000 ms, halfway through. If A has played out instead, the player sits at about 120,000 ms and B is asked to begin past its own end, which probably means it finishes almost at once. Going back to A afterwards is no better, because A then opens wherever B happened to be.

The smallest cure is to pass true instead of false. That stops the leak between videos, but it also sends the same video back to its beginning whenever it is restarted, which loses the one thing the present flag does well. It also leaves a list where tapping around costs the viewer their place every time. Remembering a position per video solves both, and the extra state is only a map and one field.

The map needs a key. The Video object itself is tempting, but I do not know whether it has value equality, and a reloaded movie probably brings new instances. The URI that startPlayback already derives from video.url is steadier, and Uri compares by value. So I move the whitelist handling into a helper, resolveContentUri, which yields that URI. The upgrade rules stay the same: one whitelist entry uses upgradeToHttps, any other count uses upgradeToHttpsAny.

I also need to know which video is being left. currentVideo looks like the obvious source, but it is a public var, and the host has probably already pointed it at the next video by the time startPlayback runs. Saving under it would file A's position under B. A private loadedUri, set right after the media source is handed over, says what the player actually holds. It starts as null, so the very first start has nothing to save.

The order inside startPlayback matters. The old position has to be read before the new source goes in, so rememberPosition runs as soon as the player is obtained and before it is stopped. Then the map is consulted for the incoming URI. If there is an entry, the source is set with that start position. If there is none, it is set with resetPosition true, which uses the stream's default position. I prefer that to an explicit zero, because a live playlist has a default start that is not its first segment.

Running the first example through the new lines, leaving A at 45,000 ms stores 45,000 under A's URI, B has no entry and starts at its default position, and returning to A finds 45,000 and resumes there. In the second example A's playback state is STATE_ENDED, so its entry is removed rather than stored. B starts cleanly and a later visit to A plays it from the start.

Videos left just before the end need a decision. Resuming someone into the closing seconds is hardly a resume, so I treat the last 5,000 ms as finished when another video takes over. For a 120,000 ms video, leaving at 115,000 ms or later drops the entry and leaving at 114,999 ms keeps it. A clip of 5,000 ms or less therefore always starts over, which seems right for something that short. Before the playlist has loaded, duration is C.TIME_UNSET, and the margin is not applied then.

That margin must not apply when the same video is restarted. If playback is interrupted at 117,000 ms and started again, jumping back to zero would be a regression, as the present flag keeps the position in that case. So rememberPosition compares the leaving URI with the incoming one and applies the margin only when they differ. The ended state counts in both cases, so replaying a finished video now really replays it instead of opening at its end.

There is a side to that last point I want to check. If the ad controller starts the same video again after a post-roll, it will now run from the beginning, where today it opens at its end and probably completes a second time. The host most likely moves on to the next video first, and then this does not arise. Neither outcome is ideal when it does not, but replaying seems no worse than repeated completion.

Once positions are remembered, a host needs a way to ignore them, for a play-from-the-start control for instance. Removing the map entry alone is not enough when that video is the one currently loaded, because startPlayback would read its position and store it again. So startOver drops the entry, clears loadedUri when it matches, and then goes through the normal start. Other videos keep their places. If no player view is bound, startPlayback returns early as it does now, and the forgotten position stays forgotten.

The state belongs in the view model, since the player and the choice of video already live there. Nothing is written to storage, so positions vanish with the instance, and the map can only grow with the number of distinct videos someone opens, which is small. The constructor is untouched, so the provider and the Hilt component that create this class need no change. startPlayback keeps its signature, and the autoplay setting after prepare applies to resumed and fresh videos alike.

Tests should pin down the position handed to the player. With a fake player I would check that B after A at 45,000 ms is set with a reset, that A then comes back at 45,000 ms, and that an ended A starts over. The boundary deserves both 115,000 and 114,999 ms against a 120,000 ms duration, plus a same-video restart at 117,000 ms that keeps its position. The last case is startOver on the loaded video, which must reset even though the player is mid-way through it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.brabelio.model.core.Movie
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -63,6 +64,11 @@
 import unnamed.upgradeToHttps
 import unnamed.upgradeToHttpsAny
 
+/**
+ * A video left this close to its end counts as finished, so it starts over when next played.
+ */
+private const val RESUME_END_MARGIN_MS = 5000L
+
 @InjectableViewModel
 class VideoListViewModel @InjectConstructor constructor(
     private val performerRepo: PerformerRepository,
@@ -96,6 +102,17 @@
     var currentVideo: Video? = null
     private lateinit var player: ExoPlayer
     private lateinit var trackSelector: DefaultTrackSelector
+
+    /**
+     * Positions in milliseconds of videos that were left part-way, keyed by the URI they were
+     * started with. They last as long as this view model.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+    /**
+     * The URI startPlayback last put on the shared player. currentVideo cannot stand in for it,
+     * because the host may already have moved that on to the next video.
+     */
+    private var loadedUri: Uri? = null
 
     /**
      * adActive tracks whether an ad is in progress; it is set by ad events and cleared by
@@ -429,13 +446,9 @@
     /**
      * The whitelist comes from a comma-separated config value. For example, "a.com" gives one
      * entry and uses upgradeToHttps with it, while "a.com,b.com" gives two and uses
-     * upgradeToHttpsAny. Without a player view, nothing is loaded, but the flags are already set.
-     */
-    fun startPlayback(video: Video) {
-        playing = true
-        loading = false
-
-        val playerView = viewHolder?.getPlayerView() ?: return
+     * upgradeToHttpsAny. The result also identifies the video among the remembered positions.
+     */
+    private fun resolveContentUri(video: Video): Uri {
         val whiteList = splitToArrayList(values.whiteListedVideoDomains, ",")
         val resolvedUrl = if (whiteList.size == 1) {
             video.url.upgradeToHttps(whiteList.first())
@@ -443,8 +456,25 @@
             video.url.upgradeToHttpsAny(whiteList)
         }
 
+        return Uri.parse(resolvedUrl)
+    }
+
+    /**
+     * A video that was left part-way resumes at its remembered position; any other starts at the
+     * default position of its stream. Without a player view, nothing is loaded, but the flags are
+     * already set.
+     */
+    fun startPlayback(video: Video) {
+        playing = true
+        loading = false
+
+        val playerView = viewHolder?.getPlayerView() ?: return
+        val contentUri = resolveContentUri(video)
+
         val context = playerView.context
         val exoPlayer = getOrCreatePlayer(context)
+        // The old position has to be read before the new source replaces it.
+        rememberPosition(exoPlayer, contentUri)
         videoStarting = true
         // Stops the previous item before the new source replaces it on the shared player.
         exoPlayer.stop()
@@ -455,10 +485,15 @@
             audioControl.setVolume(if (sessionConfig.isMuted) 0.0f else 1.0f)
         }
 
-        exoPlayer.setMediaSource(
-            createHlsSource(playerView.context, Uri.parse(resolvedUrl)),
-            false
-        )
+        val source = createHlsSource(playerView.context, contentUri)
+        val resumePositionMs = resumePositions[contentUri]
+        if (resumePositionMs != null) {
+            exoPlayer.setMediaSource(source, resumePositionMs)
+        } else {
+            // Resetting keeps the previous video's position from carrying over.
+            exoPlayer.setMediaSource(source, true)
+        }
+        loadedUri = contentUri
         exoPlayer.prepare()
         // With autoplay restricted, the item is prepared but waits for resumePlayback or
         // resumeAutoplay.
@@ -470,6 +505,45 @@
         // schedules none.
         movie?.let { movie ->
             pushNotificationController.scheduleNotification(movie, video)
+        }
+    }
+
+    /**
+     * Plays the video from its beginning, whatever position was remembered for it. Positions of
+     * other videos are kept.
+     */
+    fun startOver(video: Video) {
+        val contentUri = resolveContentUri(video)
+        resumePositions.remove(contentUri)
+        if (loadedUri == contentUri) {
+            // Otherwise startPlayback would note the current position again and resume there.
+            loadedUri = null
+        }
+
+        startPlayback(video)
+    }
+
+    /**
+     * Notes how far the loaded video got before nextUri takes over the shared player. Nothing is
+     * kept for a video that has ended or has not moved past its start. When another video takes
+     * over, the last RESUME_END_MARGIN_MS count as the end too. Restarting the same video, for
+     * example after an ad, keeps its exact position.
+     */
+    private fun rememberPosition(exoPlayer: ExoPlayer, nextUri: Uri) {
+        val leavingUri = loadedUri ?: return
+        val positionMs = exoPlayer.currentPosition
+        val durationMs = exoPlayer.duration
+
+        // The duration is unknown until the playlist has been loaded.
+        val isInEndMargin = durationMs != C.TIME_UNSET &&
+            durationMs - positionMs <= RESUME_END_MARGIN_MS
+        val isFinished = exoPlayer.playbackState == Player.STATE_ENDED ||
+            (leavingUri != nextUri && isInEndMargin)
+
+        if (isFinished || positionMs <= 0L) {
+            resumePositions.remove(leavingUri)
+        } else {
+            resumePositions[leavingUri] = positionMs
         }
     }
 
